The four text lines on the shareable household card (address, resident name, resident type and validity note) each spell out a complete text style. They all repeat the same font family, and three of them also repeat the same weight. A change to the card's typography therefore has to be made in four places, and a missed one would give a card with mismatched text. The card's common typography should be stated once, so that each line gives only what is particular to it. The card must look exactly as it does today, with the same texts, colours, sizes and weights.

The card draws four pieces of text: the address under the banner, the resident's name, the resident type, and the note about who the card is valid for. Each is a `Text` call with its own `TextStyle`, and each `TextStyle` sets the same four properties: `color`, `fontSize`, `fontWeight` and `fontFamily`. That makes nine lines per call, and most of them say the same thing every time.

When I compare the four styles, only part of each one carries information. `fontFamily` is `avenirFontFamily` in all of them. `fontWeight` is `FontWeight.Thin` for the address, the name and the resident type, and `FontWeight.Normal` only for the validity note. The colour and the size are what really vary: white with `TextSize.SUBTITLE1`, `deepSeaBlue` with `HEADLINE5`, `electricBlue` with `SUBTITLE1`, and `deepSeaBlue` with `SUBTITLE2`.

The cost shows up in maintenance rather than in behaviour. If the card's font family changes, someone has to find and change four blocks that look almost alike, and nothing in the code warns them if they miss one. The one deliberate difference, the normal weight of the note, is also easy to overlook, because it sits in the middle of a block that otherwise resembles the other three.

I want one private composable in this file, `ShareCardText`, which takes the text, the colour, the font size and an optional weight, and builds the `TextStyle` itself. The weight defaults to `FontWeight.Thin`, since three of the four lines use it. The validity note passes `FontWeight.Normal` explicitly, so the exception becomes visible at the call. The font family is not a parameter at all, because no line on the card uses a different one.

A smaller step would be a function that returns only the `TextStyle`, leaving the four `Text` calls in place. That would remove the repeated properties, but each call would still have to wrap its values in a `style` argument. All four calls use nothing of `Text` except `text` and `style`, so wrapping the whole call costs no flexibility that the card uses today, and it leaves the call sites shorter.

Another option is to drop `TextStyle` and pass colour, size, weight and family straight to the matching parameters of `Text`. I avoid that because it is not equivalent. Without an explicit `style`, the Material 3 `Text` starts from `LocalTextStyle.current`, so properties such as line height or letter spacing from the surrounding theme could leak into the card. Today each call passes a `TextStyle` of its own, in which everything apart from the four properties is unspecified. Keeping `style = TextStyle(...)` inside the helper preserves that exactly.

For the parameter types I choose `Color` and `TextUnit`, the types that `TextStyle` itself expects for `color` and `fontSize`. The call sites keep calling `getTextSize(...)` and pass its result on. Taking the size constant instead and resolving it inside the helper would be slightly shorter, but it would tie the helper to how `TextSize` is declared, and I see no need for that. The two types need two new imports; `TextStyle` and `FontWeight` are already imported and are still used.

Take the address with a unit of "12" and a building of "B". At present the text "12, B" is drawn in `AppColors.white`, at the size for `SUBTITLE1`, in `FontWeight.Thin` and `avenirFontFamily`. With the helper, the call passes the same string, colour and size, the default supplies `FontWeight.Thin`, and the helper supplies `avenirFontFamily`. The resulting `TextStyle` has equal values, so the line is drawn the same way.

The validity note is the case where a careless default would do harm. It currently uses `AppColors.deepSeaBlue`, the size for `SUBTITLE2` and `FontWeight.Normal`. If the call left the weight out, the note would silently become thin. It therefore names `fontWeight = FontWeight.Normal`, and its style comes out as it is now. The text of the note itself, including its line break, is not touched.

The null handling stays at the call sites. The name and the resident type are still drawn inside their `let` blocks, so a null value still leaves the line out, and the helper can take a plain `String`. The address has no such guard: while `householdDetails` is null, the string template gives "null, null", and that text is drawn. That is a separate matter from the repetition, and since the card is meant to look the same, I leave it alone.

The helper emits exactly one `Text` and no layout of its own, so each enclosing `Column` still measures the same children in the same order, and its spacing and alignment work as before. The helper is private, so nothing outside this file can come to depend on it, and callers of the screen see no difference. It belongs below the screen composable, next to the other private functions, with a short comment that explains the default weight and which line departs from it.

No new behaviour needs a test, but it is worth checking that the card is unchanged. A screenshot comparison with household details filled in would cover all four lines at once, and the weight of the validity note is the first thing to look at. A second case with a null name and a null resident type should confirm that those two lines are still absent rather than blank. Beyond that, the compiler checks most of this refactoring, because text, colour and size are all required parameters, and only the weight can be forgotten.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -162,14 +164,10 @@
                     // Address Text
                     val address = "${detailsStates.householdDetails?.unit}, ${detailsStates.householdDetails?.building}"
 
-                    Text(
+                    ShareCardText(
                         text = address,
-                        style = TextStyle(
-                            color = AppColors.white,
-                            fontSize = getTextSize(TextSize.SUBTITLE1),
-                            fontWeight = FontWeight.Thin,
-                            fontFamily = avenirFontFamily,
-                        )
+                        color = AppColors.white,
+                        fontSize = getTextSize(TextSize.SUBTITLE1)
                     )
 
                     VerticalSpacer(SpacerSize.EXTRA_SMALL)  // Adjust space between text and image
@@ -203,26 +201,18 @@
                     // rather than shown blank; the resident type shows its apiValue, not the enum
                     // name.
                     detailsStates.householdDetails?.name?.let {
-                        Text(
+                        ShareCardText(
                             text = it,
-                            style = TextStyle(
-                                color = AppColors.deepSeaBlue,
-                                fontSize = getTextSize(TextSize.HEADLINE5),
-                                fontWeight = FontWeight.Thin,
-                                fontFamily = avenirFontFamily
-                            )
+                            color = AppColors.deepSeaBlue,
+                            fontSize = getTextSize(TextSize.HEADLINE5)
                         )
                     }
 
                     detailsStates.householdDetails?.residentType?.let {
-                        Text(
+                        ShareCardText(
                             text = it.apiValue,
-                            style = TextStyle(
-                                color = AppColors.electricBlue,
-                                fontSize = getTextSize(TextSize.SUBTITLE1),
-                                fontWeight = FontWeight.Thin,
-                                fontFamily = avenirFontFamily
-                            )
+                            color = AppColors.electricBlue,
+                            fontSize = getTextSize(TextSize.SUBTITLE1)
                         )
                     }
 
@@ -239,14 +229,11 @@
                                 }
                         )
                     }
-                    Text(
+                    ShareCardText(
                         text = "This identification card is only valid for\nNorthwind residents and their households.",
-                        style = TextStyle(
-                            color = AppColors.deepSeaBlue,
-                            fontSize = getTextSize(TextSize.SUBTITLE2),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = avenirFontFamily
-                        )
+                        color = AppColors.deepSeaBlue,
+                        fontSize = getTextSize(TextSize.SUBTITLE2),
+                        fontWeight = FontWeight.Normal
                     )
                 }
             }
@@ -254,6 +241,28 @@
     }
 }
 
+
+/**
+ * One line of text on the household card. Every line shares avenirFontFamily, and the weight is
+ * thin unless the caller passes another one, as the validity note does.
+ */
+@Composable
+private fun ShareCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Thin
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = avenirFontFamily
+        )
+    )
+}
 
 /**
  * Called from onGloballyPositioned, which runs after each layout pass of the QR Image; once the
